The restore screen is driven by bare literals spread through the class. The sync code 4 appears three times, the intent extra "mode" with its values 0 and 1, the result extra "restoreOK" and the status string "sync" are all typed inline, and their meaning lives only in the class comment. A typo in any copy would compile and fail silently, and the screens that open this one must repeat the same strings by hand. Give these values names in the class so the restore flow reads by intent. Nothing the screen sends, reads or returns may change.

Right now the class works with raw values everywhere. onCreate reads getIntExtra("mode", 0) and compares it with 0. startRestore checks NetworkUtils.syncStatus.equals("sync") and then calls goSyncDiaryGDrive(4). updateRestoreSync puts "restoreOK" into the result intent. onActivityResult calls goSyncDiaryGDrive(4) again in both of its branches. The class comment ties these together: it says sync code 4 means restore, that mode 0 comes from the intro and 1 from the sync settings, and that "restoreOK" comes back as true. Comments are the only place the numbers get a meaning.

This is the old magic-literal idiom, and it is awkward here for a concrete reason. The restore code 4 has to be identical in three calls. If one copy drifted, say a retry after the account picker sent a different code, the compiler would say nothing and the retry would quietly run another sync operation. The same goes for the extra keys. The intro and the sync settings screens both build an Intent for this class, and the intro probably reads "restoreOK" back from the result. Those strings have to match across files with nothing to hold them together.

The clearer idiom is a set of named constants declared once at the top of the class. EXTRA_MODE, MODE_INTRO, MODE_SETTINGS and EXTRA_RESTORE_OK describe the screen's contract with whoever opens it, so I make them public static final. The callers can then refer to them later without copying strings. SYNC_CODE_RESTORE and SYNC_STATUS_RUNNING only matter inside this class's use of the SyncActivity machinery, so they stay private. The status string most likely belongs to NetworkUtils or SyncActivity, and a shared constant there would be nicer. That would reach beyond this file, though, and a private name here already makes the guard in startRestore read as "a task is running".

I also considered an enum for the mode. getIntExtra hands back an int and the callers already pass ints, so an enum would need conversion on both ends and change nothing at runtime. Plain int constants with the exact current values keep the intent contract byte-for-byte. Another thought was to flip the status comparison to SYNC_STATUS_RUNNING.equals(NetworkUtils.syncStatus). That would change behaviour if syncStatus were ever null, because it would return false instead of throwing. That is not the point here, so the comparison keeps its current order with only the literal replaced.

Every constant keeps the value of the literal it replaces: "mode", 0, 1, "restoreOK", 4 and "sync". So every intent a caller builds today behaves the same. For an Intent with no extra, getIntExtra(EXTRA_MODE, MODE_INTRO) returns 0, which equals MODE_INTRO, and the restore starts at once, exactly as getIntExtra("mode", 0) == 0 does now. For an Intent with mode 1, both versions compare 1 against 0, get false, and leave the screen waiting for the button. After a successful restore the result intent still holds the key "restoreOK" with true.

Two comments need mending. The class Javadoc should point to the constants instead of restating the numbers, so the documentation and the values cannot drift apart. The line-level comment above the mode check says a missing extra counts as mode 0. I reword it to name MODE_INTRO, since that is now the default the code passes. The file header still says the restore runs with code 4. That stays true, because SYNC_CODE_RESTORE is 4, so I leave it alone.

MODE_SETTINGS is not read anywhere inside the class. The class only distinguishes intro from everything else. I still declare it, because it documents the second value callers pass and gives the settings screen a name to use. It is part of the contract, not dead code. The request codes in onActivityResult, REQUEST_ACCOUNT_PICKER and REQUEST_AUTHORIZATION_RESTORE, are already named in the superclass and need nothing.

A test should pin the contract, not the names. Starting the activity without extras should trigger a restore. Starting it with mode 1 should not. After updateRestoreSync the result should be RESULT_OK with a boolean "restoreOK" set to true. A simple assertion that the public constants equal "mode", 0, 1 and "restoreOK" would also catch anyone who later changes one value without changing the callers.

@@ -17,11 +17,26 @@
 import com.galnovan.utils.Utils;
 
 /**
- * Restores the newest database copy from Google Drive (sync code 4). Started with extra "mode":
- * 0 from the intro, which restores at once, 1 from the sync settings, which waits for the restore
- * button. Finishes with RESULT_OK and extra "restoreOK" = true after a restore.
+ * Restores the newest database copy from Google Drive (sync code {@link #SYNC_CODE_RESTORE}).
+ * Started with extra {@link #EXTRA_MODE}: {@link #MODE_INTRO} from the intro, which restores at
+ * once, {@link #MODE_SETTINGS} from the sync settings, which waits for the restore button.
+ * Finishes with RESULT_OK and extra {@link #EXTRA_RESTORE_OK} = true after a restore.
  */
 public class RestoreSyncGDrive extends SyncActivity {
+
+    /** Intent extra that tells how the screen was opened. */
+    public static final String EXTRA_MODE = "mode";
+    /** Opened from the intro: the restore starts at once. */
+    public static final int MODE_INTRO = 0;
+    /** Opened from the sync settings: the restore waits for the button. */
+    public static final int MODE_SETTINGS = 1;
+    /** Result extra set to true once a restore has finished. */
+    public static final String EXTRA_RESTORE_OK = "restoreOK";
+
+    /** Code passed to goSyncDiaryGDrive for a restore. */
+    private static final int SYNC_CODE_RESTORE = 4;
+    /** Value of NetworkUtils.syncStatus while a task runs. */
+    private static final String SYNC_STATUS_RUNNING = "sync";
 
     private TextView sync_message, sync_start;
 
@@ -44,8 +59,8 @@
         sync_start.setOnClickListener(v -> startRestore());
         findViewById(R.id.sync_close).setOnClickListener(v -> finish());
 
-        // A missing extra counts as mode 0, so starting the screen without it restores at once.
-        if (getIntent().getIntExtra("mode", 0) == 0)
+        // A missing extra counts as MODE_INTRO, so starting the screen without it restores at once.
+        if (getIntent().getIntExtra(EXTRA_MODE, MODE_INTRO) == MODE_INTRO)
             startRestore();
     }
 
@@ -57,9 +72,9 @@
 
     private void startRestore() {
         // Guards against a second task while the shared NetworkUtils flag says one is running.
-        if (NetworkUtils.syncStatus.equals("sync"))
+        if (NetworkUtils.syncStatus.equals(SYNC_STATUS_RUNNING))
             return;
-        goSyncDiaryGDrive(4);
+        goSyncDiaryGDrive(SYNC_CODE_RESTORE);
     }
 
     @Override
@@ -75,7 +90,7 @@
         super.updateRestoreSync();
         // A fresh Intent that carries only the flag the caller reads back.
         Intent intent = new Intent();
-        intent.putExtra("restoreOK", true);
+        intent.putExtra(EXTRA_RESTORE_OK, true);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -102,10 +117,10 @@
                 // Saved first because setMessage reads the account back from the preferences.
                 Utils.savePrefs("ACCOUNT_NAME", accountName);
                 setMessage();
-                goSyncDiaryGDrive(4);
+                goSyncDiaryGDrive(SYNC_CODE_RESTORE);
             }
         } else if (requestCode == REQUEST_AUTHORIZATION_RESTORE) {
-            goSyncDiaryGDrive(4);
+            goSyncDiaryGDrive(SYNC_CODE_RESTORE);
         }
     }
 }
